The handler advertises two commands, cmd.report.map and cmd.report.string, but it only acts on the map command. A caller that sends cmd.report.string is accepted and then silently ignored: no event is reported and its callback is never invoked, so it waits for a reply that never comes.

The string command should report events the same way the map command does. Its fields arrive as a "key=value&key=value" string under key.reportString next to the usual key.eventId. The reply should echo the request's command and use the same 0 and 1000 codes. The map command's behaviour must not change.

Today getSupportedCommands returns both "cmd.report.string" and "cmd.report.map". So the dispatcher that registers this handler probably routes both commands here. handleMessage, however, tests only for "cmd.report.map" and has no other branch. A cmd.report.string request falls past the whole if block. Nothing is logged, nothing is reported, and callback.callback is never reached. processRequest returns null, so there is no synchronous answer either. The caller gets no response of any kind for a command this handler claims to support. That is the gap I want to close.

The map path already does everything a string report needs once the fields are in a LinkedHashMap. It reads key.eventId, picks an event type by id inside the try block, logs any failure, sets code 0 after the try, and delivers the reply. The only part specific to cmd.report.map is how the map is obtained: the ReportData parcelable under key.reportMap, with a null check and a copy into a LinkedHashMap when needed. So I want both commands to share one flow and differ only in how they read the field map.

One alternative the code suggests is to add a second, parallel branch for cmd.report.string. That branch would copy the body check, the big try block with all its event ids, and the callback delivery. That would duplicate roughly fifty lines of event selection. Any later change to an event id, such as 880203301, would then have to be made twice. Another alternative is to lift the whole try block into its own method, which is cleaner in principle. But it would re-indent the entire selection block for no behavioural gain. I prefer to widen the existing condition to accept both commands and replace only the map-reading lines with a call that returns the map or null.

In handleMessage I compute isMapCmd once. The outer condition then becomes isMapCmd or the command equals "cmd.report.string". The debug log names whichever command arrived. The response is built as new RespData(reqData.cmd). Inside that branch reqData.cmd equals one of the two literals, so the map command still gets "cmd.report.map" exactly as before, and the string command gets "cmd.report.string". Within the non-null body, the eventId read stays, followed by a single assignment: readReportMap(body) for the map command, readReportString(body) otherwise. If the result is null, code 1000 is set. Otherwise the unchanged try block runs, and code 0 is still set after it.

The class loader call has to stay where it is, before the first read from the body. A Bundle is probably unparcelled on its first access. If getString for key.eventId ran before setClassLoader, the ReportData parcelable might be unmarshalled with the wrong loader. So I leave setClassLoader in handleMessage ahead of everything and run it for both commands. It is harmless for a body that carries only strings. I reword its comment so it says the loader must be set before the first read, for the sake of the map command.

readReportMap is the old logic moved nearly verbatim. It reads key.reportMap, logs it with the same "key.reportMap:" debug text, and returns null when the parcelable or its map is absent. It returns the map itself when it is already a LinkedHashMap, and otherwise a LinkedHashMap copy, which keeps the source's iteration order. The comment about reusing or copying moves along with the code, so nothing it says becomes false.

readReportString reads key.reportString and logs it in the same style. It returns null when the string is absent, which gives code 1000 just as a missing ReportData does. Otherwise it hands the string to parseReportString. I deliberately treat an empty string differently from a missing one. An empty string is a report with no fields, just as a ReportData carrying an empty map is reported today, so it yields an empty map and code 0.

The parser splits on "&". For each pair it separates key from value at the first '=' only, so a value may itself contain '='. It puts the pairs into a LinkedHashMap in the order they appear, which keeps field order consistent with the map command. A pair with no '=' or with '=' at position 0 has no usable key. It is skipped, with a warning through logWarn unless the pair is simply empty. Empty pairs come from a leading "&" or doubled "&&". String.split drops trailing empty strings, and a wholly empty input yields a single empty segment, so both cases end up as an empty map without noise. A repeated key overwrites the earlier value but keeps its first position, which is the normal LinkedHashMap behaviour, and I say so in the comment. I do not trim keys or values and do not unescape anything. The format is plain, and inventing an escaping scheme would be a contract callers do not know about.

Take a concrete request: cmd "cmd.report.string", key.eventId "880202100", key.reportString "folderId=7&name=a=b". Today handleMessage does nothing with it and no callback fires. With the new lines the map is {folderId=7, name=a=b}. The id matches the folder-open branch, so FolderOpenEvent is built from that map and reported. The callback then receives a RespData with command "cmd.report.string" and code 0.

Now take the same command with key.reportString absent. The new path logs "key.reportString:null", readReportString returns null, and the reply is code 1000 with command "cmd.report.string". Today that request also gets no reply. For the map command, a body without key.reportMap still logs "key.reportMap:null" and still answers 1000 with "cmd.report.map". A null body still answers 1000 before any read, for either command now.

Error handling for string reports comes for free from the shared try block. If the id is 880203301 and the string carries no appId, the concat inside that branch throws. The catch logs it and the reply is still 0, matching the map command's documented behaviour. The four app-info ids likewise look up appId from the parsed map. A string report therefore needs an appId field, exactly as a map report does.

The class header comment currently says handleMessage acts only on cmd.report.map, which stops being true. I rewrite it to describe both commands, the string format, the reply carrying the request's command, and that a missing string also gives 1000. The comments on code 0 being set after the try and on both codes being delivered through the callback remain accurate and stay. No new imports are needed: LinkedHashMap, Bundle and ReportData are already imported, and the parsing uses only String methods.

Callers notice one change. A cmd.report.string request now produces a report and always gets a callback, where before it was silently dropped. Everything observable for cmd.report.map stays as it was: the log texts, the codes, the event chosen for each id, and the response command. The dispatcher's registration of the handler needs nothing different.

A test should pin down the following. A string request with a valid event id reports the matching event and replies 0 with "cmd.report.string". A missing key.reportString replies 1000, while an empty one replies 0 with an empty map. The parser splits at the first '=', keeps pair order, skips keyless pairs, and lets a later duplicate overwrite the value in place. The existing map cases must be rerun unchanged: present map, missing map, and null body, to confirm their replies are identical.

@@ -1,9 +1,11 @@
 /*
  * Receives analytics report commands from remote callers and turns them into report events.
- * handleMessage acts only on cmd.report.map. It reads an event id and a ReportData map from the
- * request body, picks an event type by that id, reports it, and replies through the remote
- * callback. A missing body or map gives reply code 1000. Otherwise the reply code is 0, even when
- * building or reporting the event throws, because that error is only logged.
+ * handleMessage acts on cmd.report.map and cmd.report.string. Both read an event id from the
+ * request body; cmd.report.map takes its fields from a ReportData map, cmd.report.string parses
+ * them from a "key=value&key=value" string. It then picks an event type by that id, reports it,
+ * and replies through the remote callback with the request's command. A missing body, map or
+ * string gives reply code 1000. Otherwise the reply code is 0, even when building or reporting
+ * the event throws, because that error is only logged.
  */
 package unnamed;
 
@@ -54,38 +56,29 @@
             return;
         }
 
-        if ("cmd.report.map".equals(reqData.cmd)) {
-            PopularAppsUtil.logDebug("HaHandler", "ApiCmd.CMD_REPORT_MAP");
+        // Both advertised commands share the event selection below; they differ only in how the
+        // field map is read from the body.
+        boolean isMapCmd = "cmd.report.map".equals(reqData.cmd);
+        if (isMapCmd || "cmd.report.string".equals(reqData.cmd)) {
+            PopularAppsUtil.logDebug("HaHandler",
+                    isMapCmd ? "ApiCmd.CMD_REPORT_MAP" : "ApiCmd.CMD_REPORT_STRING");
 
-
-            RespData respData = new RespData("cmd.report.map");
+            RespData respData = new RespData(reqData.cmd);
             Bundle body = reqData.getBody();
             if (body == null) {
                 respData.code = 1000;
             } else {
-                // The class loader must be set so the ReportData parcelable can be unmarshalled.
+                // The class loader must be set before the first read, so the ReportData
+                // parcelable of cmd.report.map can be unmarshalled.
                 body.setClassLoader(HaMessageHandler.class.getClassLoader());
                 // A missing id matches none of the ids tested below, so it falls through to the
                 // generic BaseReportEntity report.
                 String eventId = body.getString("key.eventId", "");
+                LinkedHashMap<String, String> map = isMapCmd ? readReportMap(body) : readReportString(body);
 
-
-                final ReportData reportData = (ReportData) body.getParcelable("key.reportMap");
-                PopularAppsUtil.logDebug("HaHandler", "key.reportMap:" + reportData);
-
-                if (reportData == null || reportData.getMap() == null) {
+                if (map == null) {
                     respData.code = 1000;
                 } else {
-
-                    LinkedHashMap<String, String> map;
-                    // A LinkedHashMap is used as it is; any other map is copied into one, which
-                    // keeps the source map's iteration order.
-                    if (reportData.getMap() instanceof LinkedHashMap) {
-                        map = (LinkedHashMap<String, String>) reportData.getMap();
-                    } else {
-                        map = new LinkedHashMap<>(reportData.getMap());
-                    }
-
                     try {
                         String appId = map.get("appId");
                         // These four ids need the app's stored info; when appId is absent or no
@@ -146,4 +139,49 @@
             }
         }
     }
+
+    // Reads the ReportData map of cmd.report.map, or returns null when it or its map is absent.
+    // A LinkedHashMap is used as it is; any other map is copied into one, which keeps the source
+    // map's iteration order.
+    private static LinkedHashMap<String, String> readReportMap(Bundle body) {
+        final ReportData reportData = (ReportData) body.getParcelable("key.reportMap");
+        PopularAppsUtil.logDebug("HaHandler", "key.reportMap:" + reportData);
+        if (reportData == null || reportData.getMap() == null) {
+            return null;
+        }
+        if (reportData.getMap() instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, String>) reportData.getMap();
+        }
+        return new LinkedHashMap<>(reportData.getMap());
+    }
+
+    // Reads the report string of cmd.report.string, or returns null when it is absent. An empty
+    // string is a report without fields and gives an empty map.
+    private static LinkedHashMap<String, String> readReportString(Bundle body) {
+        String reportString = body.getString("key.reportString");
+        PopularAppsUtil.logDebug("HaHandler", "key.reportString:" + reportString);
+        if (reportString == null) {
+            return null;
+        }
+        return parseReportString(reportString);
+    }
+
+    // Splits "key=value&key=value" into a map in the order the pairs appear. Only the first '='
+    // of a pair separates key from value, so values may contain '='. Pairs with no '=' or an
+    // empty key are skipped, and a later pair overwrites the value of an earlier one with the
+    // same key but keeps its first position.
+    private static LinkedHashMap<String, String> parseReportString(String reportString) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (String pair : reportString.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                if (!pair.isEmpty()) {
+                    PopularAppsUtil.logWarn("HaHandler", "parseReportString: skip pair " + pair);
+                }
+                continue;
+            }
+            map.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return map;
+    }
 }
